The user review list always draws its review rows with the same fixed, overlapping spacing: each row is pulled sideways and over the next one by set amounts. A screen that wants the same list with rows standing apart, or overlapping less, has no clean way to ask for it. Let whoever creates the list choose the horizontal, top and bottom distances around review rows, in dp, and whether the outer edges are included. Lists created as they are today must look exactly the same, and the spacing must still affect only review rows.

When the recycler is composed, the code adds one `SpacingDecoration` whose four layout inputs are written in place: -10f horizontally, 0f on top, -45f at the bottom, and `isIncludingEdge = true`. Each distance goes through `ctx.getDpFromFloat`, so these are dp values. The view type filter, `intArrayOf(userReviewViewType)`, is the only input that depends on the instance. Everything that decides how the rows sit against each other is therefore a constant inside the method body.

The class itself is meant to be reused. It is `open`, it takes a `ViewRecyclerCommonBinding` and an `entityName`, and I know that `UserReviewListFullViewCompositor` extends it by passing exactly those two arguments. A second presentation of the same reviews is thus an expected use, yet the look of the rows is the one thing that such a presentation cannot set. The -45f in particular only makes sense for a row design whose lower part may be covered by the next row.

A subclass could try to correct the spacing by adding a second decoration after calling the base `composeRecycler`, but that works badly. `RecyclerView` sums the insets of all its item decorations. To get 8 dp below each review, the subclass would have to add 53 dp, because -45 + 53 = 8. It would have to know the base constant, and it would break silently when that constant changes. Leaving out the base call is no better, because the same method also registers the pageable view model and the adapter.

I considered protected open properties for the distances. They would serve subclasses but force a subclass on anyone who only wants other numbers, and they would spread one decision over four overrides. A constructor argument fits better, since `entityName` already arrives that way and is read while composing. Four loose `Float` and `Boolean` parameters would be easy to mix up at the call site, so I group them in a small nested `ReviewSpacing` data class with named properties. Its defaults are the values used today.

The new constructor parameter, `reviewSpacing`, comes last and defaults to `ReviewSpacing()`, so a Kotlin call with `binding` and `entityName` still compiles and means the same. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor. I do not know that any Java code creates this class, but the annotation costs nothing and keeps the addition compatible either way. The property stays private: only the composing code needs it, and a subclass that wants other distances passes them up through the constructor.

With the two existing arguments, the decoration receives `ctx.getDpFromFloat(-10f)`, `ctx.getDpFromFloat(0f)`, `ctx.getDpFromFloat(-45f)` and `true`, both under the present lines and under the new ones. With `ReviewSpacing(horizontalDp = 0f, bottomDp = 8f)` as the third argument, which cannot be expressed today, the decoration receives the converted values of 0f, 0f and 8f. `isIncludingEdge` stays `true`, because the properties that are left out keep their defaults. The rows then stand 8 dp apart at the bottom instead of overlapping by 45 dp.

I do not restrict the values. Negative distances are legitimate here, since the default look depends on them, and zero simply asks for no extra distance. I also keep adding the decoration when every distance is zero, so there is one path through the composing code. The distances stay in dp inside `ReviewSpacing` and are converted only where `ctx` is already in use, so a caller can build the object without a context. The view type filter is untouched, which keeps the spacing away from rows of any other type.

Some comments have to follow. The one above the decoration says that the negative horizontal and bottom values pull the rows into each other, which will be true only of the defaults. The remark that a negative height makes items overlap belongs next to the -45f, so it moves with that value into `ReviewSpacing`. The overview at the top of the file should mention where the distances come from, and the class documentation gains a description of its parameters.

A test should pin down the defaults first: `ReviewSpacing()` must hold -10f, 0f, -45f and `true`, since existing lists rely on them for their look. A second check should compose a list with custom distances and confirm that a review row gets the converted custom offsets, while a row of another view type gets none. The exact pixel offsets for edge rows depend on how `SpacingDecoration` treats `isIncludingEdge`, so that still has to be checked there before a test asserts numbers for the first and last row.

@@ -2,7 +2,8 @@
  * Builds a paged recycler of user reviews for one entity and turns clicks on a user into profile
  * navigation. composeRecycler registers a UserReviewPageableVM queried by the entity's graphId. It
  * then adds a UserReviewAdapter that receives this compositor and entityName, and keeps the view
- * type that adapter is given. That view type lets the spacing decoration touch only review rows.
+ * type that adapter is given. That view type lets the spacing decoration touch only review rows,
+ * and the reviewSpacing given to the constructor sets how far those rows overlap or stand apart.
  * getHandler handles ClickUser actions itself and hands every other action to the base class.
  */
 package com.galbelix.archibien.app.reviewlist.view
@@ -24,10 +25,15 @@
 
 /**
  * User Review List View Compositor
+ *
+ * @param binding recycler layout that shows the reviews
+ * @param entityName name handed to the review adapter
+ * @param reviewSpacing distances around each review row; the default makes the rows overlap
  */
-open class UserReviewListViewCompositor(
+open class UserReviewListViewCompositor @JvmOverloads constructor(
     binding: ViewRecyclerCommonBinding,
-    val entityName: String?
+    val entityName: String?,
+    private val reviewSpacing: ReviewSpacing = ReviewSpacing()
 ) : Herve<EntityIdentifier>(binding) {
 
     /**
@@ -35,6 +41,22 @@
      * before the decoration reads it.
      */
     var userReviewViewType: Int = -1
+
+    /**
+     * Distances, in dp, that the spacing decoration applies around each review row. Negative
+     * values pull the rows into each other, positive values push them apart.
+     *
+     * @property horizontalDp distance on the left and right of a row
+     * @property topDp distance above a row
+     * @property bottomDp distance below a row
+     * @property isIncludingEdge whether the decoration also covers the outer edges of the list
+     */
+    data class ReviewSpacing(
+        val horizontalDp: Float = -10f,
+        val topDp: Float = 0f,
+        val bottomDp: Float = -45f, // negative height makes items overlap
+        val isIncludingEdge: Boolean = true
+    )
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickUser<*>) {
@@ -68,14 +90,15 @@
         userReviewViewType =
             addAdapter(UserReviewAdapter(this@UserReviewListViewCompositor, entityName))
 
-        // Only rows of userReviewViewType get this spacing. The negative horizontal and bottom
-        // values pull those rows into each other rather than apart.
+        // Only rows of userReviewViewType get this spacing. With the default reviewSpacing, the
+        // negative horizontal and bottom values pull those rows into each other rather than
+        // apart.
         addDecoration(
             SpacingDecoration(
-                horizontalSpacingValue = ctx.getDpFromFloat(-10f),
-                topSpacingValue = ctx.getDpFromFloat(0f),
-                bottomSpacingValue = ctx.getDpFromFloat(-45f), // negative height makes items overlap
-                isIncludingEdge = true,
+                horizontalSpacingValue = ctx.getDpFromFloat(reviewSpacing.horizontalDp),
+                topSpacingValue = ctx.getDpFromFloat(reviewSpacing.topDp),
+                bottomSpacingValue = ctx.getDpFromFloat(reviewSpacing.bottomDp),
+                isIncludingEdge = reviewSpacing.isIncludingEdge,
                 viewTypes = intArrayOf(userReviewViewType)
             )
         )
